The shared-with list on the sharing screen can stop matching what the server returns. If a refresh comes back with nobody on it, the list is only detached from the screen. The old adapter stays in place, so the count label keeps the previous number, the hint text still asks the user to select users, and the empty state never appears. A first response with no results can also leave things so that a later non-empty refresh fails. A missing empty-view label crashes the handler.

Every successful refresh should fully replace the list, the count and the hint, including when the result is empty.

The sharing branch of `success` (type 1) is where the shared-with list is built. On a 200 it turns loading off and reads `getResults()`. It builds two parallel lists, contacts in `arrayList3` and modes in `arrayList4`, and then does one of three things with the fragment's adapter. If `sharingFragment.adapter` is null, it creates a `ShareWithAdapter`. If the new contact list has at least one entry, it clears the adapter's `contacts` and `shareModes` and refills them. Otherwise it calls `recyclerView.setAdapter(null)` and leaves `sharingFragment.adapter` pointing at the old adapter. After that it writes the adapter's item count to `tv_count`, picks the `empty_view` text, and turns loading back on only when the adapter's contacts are null or empty.

The third path is the root of the problem, and its own comment says so. Only the RecyclerView loses the adapter, and the counts below still read from it. Take a first response whose results hold contact A with mode x. It creates an adapter over [A], `tv_count` shows that adapter's count, `empty_view` reads `select_users`, and loading stays off. Now suppose a second response has an empty results list. `results2` is non-null, so `arrayList3` becomes an empty list and `arrayList3.size() > 0` is false. The adapter is detached, yet `contactSelectionAdapter.getItemCount()` still reads the adapter holding A. So `tv_count` keeps the old number, `empty_view` keeps `select_users`, and `arrayList7` is non-empty, so the method returns before `showLoading(true)`. The user sees a blank list labelled with the previous count and a prompt to select users. A null results list on a later response goes down the same path, because both lists are then null.

The opposite order has its own trap. If the very first 200 carries no results, `arrayList3` is null and the adapter is built as `new ShareWithAdapter(sharingFragment.mActivity, null)`. If that constructor keeps the list it is given as `contacts`, which is probably the case, a later response with contacts takes the refresh path. There `arrayList5.clear()` runs on a null `contacts` and throws.

There is also a plain crash in the label code. The condition is `textView2 != null && itemCount2 > 0`, so a null `textView2` falls into the else branch and calls `textView2.setText(R.string.empty_share_view)` on null. Both `findViewById` calls also go through `sharingFragment.getView()` without a check, unlike the share and sharing error paths in this file, which check the view first. Finally, a first loop under `if (sharedWithResponse != null)` builds an `arrayList` that nothing ever reads. It repeats the contact filtering a second time for no effect.

What I want is simple to state. Every successful response makes the adapter hold exactly the contacts and modes from that response, and an empty response counts as a real answer, not as "detach and forget". Everything after that reads from the adapter, so the count label, the hint text and the loading decision agree with what is on screen without special cases.

The code itself suggests a smaller fix: keep the detach branch and also null out `sharingFragment.adapter` there. I don't want that. The next non-empty response would then rebuild the adapter from scratch and call `setAdapter` again. A response with no contacts would also lose the adapter's wiring to `selection` and `shareId`, and that wiring is only set up on creation. Clearing the existing adapter and calling `notifyDataSetChanged` is what the refresh path already does for non-empty lists. Extending it to empty lists keeps one adapter for the life of the screen. It also removes the only path where the RecyclerView and the fragment disagree about which adapter is current. Since nothing detaches the adapter any more, the refresh does not need to re-attach it.

I'm going to split the branch into three small static helpers at the bottom of the class. One collects the parallel lists. One binds them to the adapter. One writes the count and hint into the fragment's view. The branch body then becomes a short sequence that still reads in the order the screen is updated. The collecting helper keeps the documented filtering exactly: null entries and entries without a contact are skipped in both lists, so indexes stay aligned. Results of [A with mode x, null, B with no contact] still give contacts [A] and modes [x]. The difference is that the branch now always passes two fresh lists, so null results give two empty lists instead of two nulls. That also means the first adapter is never constructed with a null contact list.

The binding helper creates the adapter exactly as today: `PresenterHolder` callback, `searchQuery` from `selection`, `sourceTag` from `shareId`, `fragment` and `shareModes`, then `setAdapter`. It does this when there is no adapter, and also when the existing adapter has a null `contacts`. That second condition covers an adapter left over from a first response under the current code or built some other way. Rebuilding it is safer than guessing whether its list field can be reassigned. Otherwise it clears and refills `contacts` and `shareModes` in the same order as today and calls `notifyDataSetChanged`. `shareModes` is assigned from this file already, so if it is somehow null I can give it a fresh list before refilling.

The labelling helper takes the fragment's root view and the item count, computed once instead of twice. It skips everything if the root is null. It sets `tv_count` if present and sets `empty_view` if present, choosing `select_users` when the count is above zero and `empty_share_view` otherwise. For a present label this is the same choice as today. For a missing label it now does nothing instead of throwing. The loading tail stays as it is. It calls `showLoading(true)` when the adapter or its contacts are empty, and with the adapter now cleared on an empty response, that condition finally triggers in the case it was written for.

Rerunning the examples under the new lines: the first response with A builds the adapter over [A] and shows the same labels as before. The second, empty response clears `contacts` and `shareModes` to [] and notifies. `getItemCount()` then probably reports 0, so `tv_count` shows 0 and `empty_view` shows `empty_share_view`. `arrayList7` is empty, so `showLoading(true)` runs. In the reversed order, a first response with null results builds the adapter over an empty list. A later response with A refreshes that list to [A] instead of failing on `clear()`.

Nothing outside the sharing branch changes. The share and plan branches of `success` and all of `failure` stay as they are, and so do the constructor, the fields and the callback contract that the three fragments rely on. `SharingFragment` still passes type 1 and gets the same adapter fields set on creation. Non-200 responses in this branch still go to the snackbar. The class header comment says success "fills the shared-with list", which should now say that it replaces the list with the latest response, including emptying it, so I'll adjust that sentence.

A test should pin down the sequences that are wrong today. Non-empty then empty should leave one adapter with no contacts, `tv_count` at 0, the `empty_view` text at `empty_share_view`, and loading shown. Null results then non-empty should not throw and should end with the contact in the adapter. A layout without `empty_view` should still update `tv_count`. It should also check that two non-empty responses in a row replace, rather than append, both contacts and modes, keeping the lists the same length.

@@ -2,8 +2,9 @@
  * One Retrofit callback serves three screens, and responseType picks both the cast of target and
  * the handling: 0 for ShareContactsFragment, 1 for SharingFragment, any other value for
  * PlanDetailsFragment. failure shows the server's error text in a snackbar. success either closes
- * the share screen, fills the shared-with list, or opens a payment checkout built from the
- * returned subscription. The caller must pair each type with a target of the matching class, or
+ * the share screen, replaces the shared-with list with the latest response (an empty response
+ * empties it), or opens a payment checkout built from the returned subscription. The caller must
+ * pair each type with a target of the matching class, or
  * the casts throw ClassCastException. The first two branches return early once their fragment is
  * no longer added to an activity.
  */
@@ -155,94 +156,23 @@
                     return;
                 }
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    if (sharedWithResponse != null) {
-                        List<ShareWith> results = sharedWithResponse.getResults();
-                        if (results != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (ShareWith shareWith : results) {
-                                if (shareWith != null) {
-                                    IContact iContact = shareWith.getIContact();
-                                    if (iContact != null) {
-                                        arrayList.add(iContact);
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Loading is turned off first; it is switched back on at the end only when the
                     // adapter ends up with no contacts.
                     sharingFragment.showLoading(false);
                     List<ShareWith> results2 = sharedWithResponse != null ? sharedWithResponse.getResults() : null;
-                    ArrayList arrayList3;
-                    ArrayList arrayList4;
-                    // Builds two parallel lists, in which the contact at index i in arrayList3 has
-                    // its share mode at index i in arrayList4. Null entries and entries without a
-                    // contact are skipped in both lists, so the indexes stay aligned. For example,
-                    // results [A with mode x, null, B with no contact] give contacts [A] and modes
-                    // [x].
-                    if (results2 != null) {
-                        arrayList3 = new ArrayList();
-                        arrayList4 = new ArrayList();
-                        for (ShareWith shareWith2 : results2) {
-                            if (shareWith2 != null) {
-                                IContact iContact2 = shareWith2.getIContact();
-                                if (iContact2 != null) {
-                                    arrayList3.add(iContact2);
-                                    arrayList4.add(shareWith2.getMode());
-                                }
-                            }
-                        }
-                    } else {
-                        // With no results both lists are null. A first response builds the adapter
-                        // from these nulls, and a later response takes the branch that detaches
-                        // the adapter from the RecyclerView.
-                        arrayList3 = null;
-                        arrayList4 = null;
-                    }
-                    // The first successful response creates the adapter and wires it to the
-                    // fragment's selection and shareId; later responses reuse it.
-                    if (sharingFragment.adapter == null) {
-                        String selection = sharingFragment.selection;
-                        String shareId = sharingFragment.shareId;
-                        ShareWithAdapter shareWithAdapter = new ShareWithAdapter(sharingFragment.mActivity, arrayList3);
-                        shareWithAdapter.callback = new PresenterHolder(shareWithAdapter);
-                        shareWithAdapter.searchQuery = selection;
-                        shareWithAdapter.sourceTag = shareId;
-                        shareWithAdapter.fragment = sharingFragment;
-                        shareWithAdapter.shareModes = arrayList4;
-                        sharingFragment.adapter = shareWithAdapter;
-                        sharingFragment.recyclerView.setAdapter(shareWithAdapter);
-                    } else if (arrayList3 != null && arrayList3.size() > 0) {
-                        ShareWithAdapter shareWithAdapter2 = sharingFragment.adapter;
-                        ArrayList arrayList5 = shareWithAdapter2.contacts;
-                        arrayList5.clear();
-                        ArrayList arrayList6 = shareWithAdapter2.shareModes;
-                        arrayList6.clear();
-                        arrayList5.addAll(arrayList3);
-                        arrayList6.addAll(arrayList4);
-                        shareWithAdapter2.notifyDataSetChanged();
-                    } else {
-                        // Only the RecyclerView loses the adapter; sharingFragment.adapter keeps
-                        // the previous one, so the counts below still read from it.
-                        sharingFragment.recyclerView.setAdapter(null);
-                    }
-                    // tv_count shows the adapter's item count, or 0 when no adapter exists yet.
-                    TextView textView = (TextView) sharingFragment.getView().findViewById(R.id.tv_count);
+                    // Both lists always exist; with no results they stay empty, so an empty answer
+                    // clears what the screen showed before instead of leaving it in place.
+                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList4 = new ArrayList();
+                    collectSharedContacts(results2, arrayList3, arrayList4);
+                    // The first successful response creates the adapter; later responses replace
+                    // its contents, including with an empty list.
+                    bindSharedWith(sharingFragment, arrayList3, arrayList4);
+                    // tv_count and empty_view both follow the adapter's item count, or 0 when no
+                    // adapter exists.
                     ContactSelectionAdapter contactSelectionAdapter = sharingFragment.adapter;
                     int itemCount = contactSelectionAdapter != null ? contactSelectionAdapter.getItemCount() : 0;
-                    if (textView != null) {
-                        textView.setText(Integer.toString(itemCount));
-                    }
-                    ContactSelectionAdapter contactSelectionAdapter2 = sharingFragment.adapter;
-                    int itemCount2 = contactSelectionAdapter2 != null ? contactSelectionAdapter2.getItemCount() : 0;
-                    TextView textView2 = (TextView) sharingFragment.getView().findViewById(R.id.empty_view);
-                    // empty_view shows select_users when there are items and empty_share_view
-                    // otherwise.
-                    if (textView2 != null && itemCount2 > 0) {
-                        textView2.setText(R.string.select_users);
-                    } else {
-                        textView2.setText(R.string.empty_share_view);
-                    }
+                    showSharedWithCount(sharingFragment.getView(), itemCount);
                     // Loading is switched back on only when there is no adapter or its contact
                     // list is null or empty; a single contact returns early and leaves it off.
                     ContactSelectionAdapter contactSelectionAdapter3 = sharingFragment.adapter;
@@ -356,4 +286,74 @@
                 return;
         }
     }
+
+    /**
+     * Fills contacts and modes as two parallel lists, in which the contact at index i has its share
+     * mode at index i. Null entries and entries without a contact are skipped in both lists, so the
+     * indexes stay aligned. For example, results [A with mode x, null, B with no contact] give
+     * contacts [A] and modes [x]. Null results leave both lists as they are.
+     */
+    private static void collectSharedContacts(List<ShareWith> results, ArrayList contacts, ArrayList modes) {
+        if (results == null) {
+            return;
+        }
+        for (ShareWith shareWith : results) {
+            if (shareWith != null) {
+                IContact iContact = shareWith.getIContact();
+                if (iContact != null) {
+                    contacts.add(iContact);
+                    modes.add(shareWith.getMode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows contacts and modes in the fragment's list. The first call creates the adapter and wires
+     * it to the fragment's selection and shareId; later calls replace the adapter's contents, so an
+     * empty response empties the list and the counts read from the adapter match what is shown.
+     * An adapter without a contact list is rebuilt rather than refreshed.
+     */
+    private static void bindSharedWith(SharingFragment sharingFragment, ArrayList contacts, ArrayList modes) {
+        ShareWithAdapter shareWithAdapter = sharingFragment.adapter;
+        if (shareWithAdapter == null || shareWithAdapter.contacts == null) {
+            shareWithAdapter = new ShareWithAdapter(sharingFragment.mActivity, contacts);
+            shareWithAdapter.callback = new PresenterHolder(shareWithAdapter);
+            shareWithAdapter.searchQuery = sharingFragment.selection;
+            shareWithAdapter.sourceTag = sharingFragment.shareId;
+            shareWithAdapter.fragment = sharingFragment;
+            shareWithAdapter.shareModes = modes;
+            sharingFragment.adapter = shareWithAdapter;
+            sharingFragment.recyclerView.setAdapter(shareWithAdapter);
+            return;
+        }
+        ArrayList currentContacts = shareWithAdapter.contacts;
+        currentContacts.clear();
+        if (shareWithAdapter.shareModes == null) {
+            shareWithAdapter.shareModes = new ArrayList();
+        }
+        ArrayList currentModes = shareWithAdapter.shareModes;
+        currentModes.clear();
+        currentContacts.addAll(contacts);
+        currentModes.addAll(modes);
+        shareWithAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes itemCount to tv_count and sets empty_view to select_users when there are items and to
+     * empty_share_view otherwise. A missing root view or label is skipped instead of failing.
+     */
+    private static void showSharedWithCount(View root, int itemCount) {
+        if (root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(R.id.tv_count);
+        if (textView != null) {
+            textView.setText(Integer.toString(itemCount));
+        }
+        TextView emptyView = (TextView) root.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setText(itemCount > 0 ? R.string.select_users : R.string.empty_share_view);
+        }
+    }
 }
